The code that places a menu row's text repeats almost the same steps for every gravity value, and its fallback case is an exact copy of the left case. That makes it hard to see what really differs between placements, and easy to change one case and forget another. Simplify it so each step is stated once. Rows must look the same for every gravity, including recycled rows.

setGravity ends in a switch with four branches, and each one adds a centering rule and then calls textView.setLayoutParams(layoutParams). The LEFT and default branches match statement for statement. Once the repetition is set aside, only two decisions depend on gravity: CENTER uses CENTER_IN_PARENT where everything else uses CENTER_VERTICAL, and the left space is shown, hidden or, for RIGHT, not touched. The branch that builds fresh parameters when layoutParams is null also adds CENTER_VERTICAL, although the switch picks a rule straight afterwards anyway.

The smallest step would be to let LEFT fall through to default, but that removes only one copy and still leaves three addRule and setLayoutParams pairs. I prefer to write the two decisions directly: a local centered flag selects the rule, setLayoutParams runs once, and setLeftSpaceVisible(!centered) runs unless gravity is RIGHT. The comparisons stay exact, as the case labels are. Masking gravity bits would be a change in behavior, because a combined value such as RIGHT with CENTER_VERTICAL goes to the default branch today and has to keep doing what LEFT does.

For Gravity.START, the present code reaches default, adds CENTER_VERTICAL, sets the parameters and shows the left space. With the new form centered is false, so the same rule is added and setLeftSpaceVisible receives true. For Gravity.CENTER, the present code adds CENTER_IN_PARENT and passes false; the new form has centered true, so it picks that same rule and also passes false. RIGHT gets CENTER_VERTICAL and no left-space call either way. The remark about START is worth keeping, since a plain condition shows the fallback less openly than a default label does.

The reset of CENTER_IN_PARENT with subject 0 has to stay ahead of the rule choice; otherwise a row bound as CENTER and then as LEFT would remain centered. The extra CENTER_VERTICAL in the null branch can go. Any value but CENTER adds it a moment later, and for CENTER the CENTER_IN_PARENT rule already centers the text vertically. The one trace is that freshly built parameters for a centered row no longer carry a redundant CENTER_VERTICAL entry, which does not alter where the text lands. A later LEFT on the same parameters adds that rule itself.

The method's signature stays as it is, which matters because CheckableMenuItemHolder overrides setGravity and passes the value on to super. A test should call it with LEFT, RIGHT, CENTER and START and check the resulting rule and the left space's visibility. Sequences matter most: CENTER then LEFT must clear CENTER_IN_PARENT and show the space again, while CENTER then RIGHT must clear the rule yet leave the space hidden. A text view without layout parameters, set to CENTER, should still end up centered in both directions.

@@ -107,34 +107,18 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         }
         // Adding the rule with subject 0 removes CENTER_IN_PARENT. The parameters persist across
         // binds, so without this a row once centered would stay centered after being rebound as
         // LEFT.
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, 0);
-        switch (gravity) {
-            case Gravity.LEFT:
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setLayoutParams(layoutParams);
-                setLeftSpaceVisible(true);
-                break;
-            case Gravity.RIGHT:
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setLayoutParams(layoutParams);
-                break;
-            case Gravity.CENTER:
-                layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-                textView.setLayoutParams(layoutParams);
-                setLeftSpaceVisible(false);
-                break;
-            // Values other than LEFT, RIGHT and CENTER behave like LEFT; Gravity.START, for
-            // instance, lands here.
-            default:
-                layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-                textView.setLayoutParams(layoutParams);
-                setLeftSpaceVisible(true);
-                break;
+        boolean centered = gravity == Gravity.CENTER;
+        layoutParams.addRule(centered ? RelativeLayout.CENTER_IN_PARENT : RelativeLayout.CENTER_VERTICAL);
+        textView.setLayoutParams(layoutParams);
+        // Values other than LEFT, RIGHT and CENTER behave like LEFT; Gravity.START, for
+        // instance, shows the left space too.
+        if (gravity != Gravity.RIGHT) {
+            setLeftSpaceVisible(!centered);
         }
     }
 
